When the ears screen is started with `isOpenSong`, the song player covers the whole screen straight away, but the status bar keeps the dark icons meant for the book list. If the user collapses the player and expands it again, the same full-size player shows light icons. The look of the status bar therefore depends on how the player came to be full-size. On API 23 and up, a full-size player should have light icons from the moment the screen opens. The list, alone or with a collapsed player, should keep its dark icons.

The screen draws its content beneath a transparent status bar, so the icon colour has to suit whatever lies under it. `onCreate` picks that colour once, before `super.onCreate` runs. On API 23 and up it always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. That choice suits the book list, but it is made without regard to whether a player is about to cover the list.

The other two places that set the flags show what the intended rule is. `expandAction` assigns only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so a player that has just become full-size gets light icons. `collapsedAction` adds the light status flag again on API 23 and up, because the list is back under the status bar. Light icons over a full player and dark icons over the list is clearly the rule during the slides.

The gap is at start-up. With `isOpenSong`, `initView` commits an `EarSongPlayFragment` into `layout_play` and does nothing about the window flags. The player begins at full size without `expandAction` ever running, so the value from `onCreate` stays in force. The icons only become right after the user has collapsed the player and expanded it again.

Take a launch on API 28 with `isOpenSong` true. Today `onCreate` sets the layout flags 0x100 and 0x400 together with the light status flag 0x2000, which gives 0x2500, and that value remains while the full player is showing. With the new lines `onCreate` still sets 0x2500 first, but `initView` then assigns 0x500 once the player transaction is committed. That is exactly the value `expandAction` leaves behind. A launch on API 28 without `isOpenSong` gets 0x2500 both before and after, since the new call sits next to the player transaction and belongs to that branch only.

The direct remedy would be to copy the flag assignment from `expandAction` into `initView`. That would make a fourth place that spells out the same combination, and the missing case arose because each place decides for itself. I prefer one private function, `updateStatusBarIcons`, that takes whether the player is full-size and works out the flags. The four callers then only state which situation they are in, and the API 23 check is written once.

I also considered calling `expandAction` from `initView`. It would do nothing useful there, because it acts only on a player in small style, and a new player starts out full. In addition, `commit` schedules the transaction instead of running it at once, so looking up the fragment in `layout_play` right after it would probably find nothing. For the same reason the new function takes a Boolean and does not query the fragment for its style. The caller always knows the answer at that point.

Another option is to choose the right flags in `onCreate` from the start. However, `isOpenSong` is filled in by `initData`, which runs as part of start-up after the flags are set, so `onCreate` would have to read the extra a second time. Keeping the dark icons as the starting value and switching them in `initView` leaves the reading of the intent in one place. This relies on `initView` running after the first assignment, which holds if the base class calls it from `super.onCreate`, as it probably does. It is still worth checking that the base class does not assign `systemUiVisibility` itself afterwards.

Below API 23 the light status flag is not used, and both branches of the present code end up with the two layout flags, 0x500. The new function keeps that: the flag is added only when the player is not full and the version is M or later. On API 22, for example, every call yields 0x500 whichever Boolean is passed. The slides, their duration and the player's style flag are untouched, and each of the two actions sets the window flags at the same point as before.

Recreation follows the same path. When the activity is rebuilt with the same intent, `initView` replaces the content of `layout_play` with a new player, and the new view starts without translation, so the player is full-size again and light icons are correct. The comments need to follow as well: the one on `onCreate` should say that its icons are only the starting state, and the file header should state the rule.

Tests should pin down the flags on API 23 or later in four situations: a plain launch has the light status flag, a launch with `isOpenSong` does not, collapsing brings it back, and expanding removes it again. The layout flags should be present in all four. A case on an older API level should confirm that the light status flag never appears. Existing tests launch this activity from a started intent and compare its class name, and neither depends on the icon colour.

@@ -3,8 +3,9 @@
  * between full-screen and a bottom strip. The list fragment goes into layout_container. When
  * started with isOpenSong, a player fragment for the passed book, level and ear ids goes into
  * layout_play. expandAction and collapsedAction slide layout_play and set the player fragment's
- * style flag to match, so they act only when that flag shows the opposite state. Back first
- * collapses a full player before leaving.
+ * style flag to match, so they act only when that flag shows the opposite state. The status bar
+ * icons follow the same state: dark over the list, light over a full player. Back first collapses
+ * a full player before leaving.
  */
 package student.ai.ears.v2
 
@@ -44,19 +45,16 @@
     }
 
     /**
-     * Makes the status bar transparent and lays content out beneath it. On API 23 and up the light
-     * flag draws dark status icons. These window flags are set before super.onCreate runs.
+     * Makes the status bar transparent and lays content out beneath it. The icons start out as the
+     * list needs them; initView switches them when it opens a player over the list. These window
+     * flags are set before super.onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        updateStatusBarIcons(isPlayerFull = false)
 
         super.onCreate(savedInstanceState)
     }
@@ -88,6 +86,10 @@
             // replace rather than add, so layout_play only ever holds this one player fragment.
             transaction_v2.replace(R.id.layout_play, EarSongPlayFragment.createInstance(bookId, levelId, earId))
             transaction_v2.commit()
+
+            // The player starts out full-size without expandAction running, so the icons chosen
+            // for the list in onCreate have to be switched here.
+            updateStatusBarIcons(isPlayerFull = true)
         }
     }
 
@@ -104,7 +106,7 @@
                 animator.duration = EXPAND_COLLAPSED_ANIM_DURATION
                 animator.start()
 
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                updateStatusBarIcons(isPlayerFull = true)
             }
         }
     }
@@ -128,11 +130,7 @@
                 // the isSmallStyle check.
                 fragment.setExpandCollapsedStatus(true)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
+                updateStatusBarIcons(isPlayerFull = false)
                 val layoutParams = layout_container.layoutParams
                 if(layoutParams is ConstraintLayout.LayoutParams){
                     layoutParams.bottomMargin = DensityUtil.dp2px(this,65f)
@@ -155,4 +153,20 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Sets the status bar icons to suit what lies beneath them: light icons over a full-size
+     * player, dark icons over the list, whether or not a collapsed player is at the bottom.
+     * Content is laid out under the status bar in every case.
+     *
+     * Dark icons need API 23. Below that only the layout flags are set.
+     */
+    private fun updateStatusBarIcons(isPlayerFull: Boolean) {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!isPlayerFull && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Despite its name, this flag draws dark icons, for use on a light background.
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = flags
+    }
 }
